The sign-up form keeps the standards and languages it receives in several parallel lists: ids, names and, for languages, codes. It also copies the chosen id and name into separate string fields. The spinner listeners only work if every one of those lists stays in the same order, and the code carries comments warning about exactly that. I want each selection to come straight from the delivered standard or language objects, with no copies kept in step by hand. The values sent on submit must stay the same, including "" when nothing is picked.

Today, showStandards takes the two lists delivered by the standard presenter. It stores the standard list as `standards` and then copies each item into separate lists: ids into `standardIds` and names into `standardNames`. For languages it copies each code into `languageKeys`, each id into `languageIds` and each name into `languageNames`. The name lists go to the spinners. When the user picks a standard, the listener reads `standardIds`, `standardNames` and `standards` at the same position. It writes the results into `selectedStandardId` and `selectedStandardName`, and it checks `getLanguage()` on the object to decide whether the language spinner shows. The language listener does the same with `languageIds` and `languageNames`. collectSignUpData then submits the two id strings.

The weak spot is how the data is stored. Each standard lives in three places and each language in three copies. The code only works because every list is filled in the same loop and in the same order, and two comments exist only to remind the reader of that rule. The lists can also drift. `standards` is replaced on every delivery, while `standardIds` and `standardNames` are only appended to. A second call to showStandards would therefore leave the standard objects at positions that no longer match the name and id lists. The spinner would also show every name twice. loadStandards is probably called only once, from initViews, so this may never happen in practice. Still, the structure invites it.

The selection fields repeat the same pattern on a smaller scale. `selectedStandardName` and `selectedLanguageName` are written in the listeners and read nowhere else in the class. `selectedStandardId` and `selectedLanguageId` are only id strings pulled from the objects. Clearing the language when the language spinner hides resets `selectedLanguageId` but not `selectedLanguageName`, so those two fields can already disagree.

My plan is to keep only the delivered lists, `standards` and a new `languages`. The selected item becomes a reference to the object itself, `selectedStandard` and `selectedLanguage`. The spinners still need plain strings. showStandards will build the name lists locally from the delivered lists, in the same order, and hand them to `setItems`. A spinner position then indexes exactly one list per kind, the one the items were built from, so nothing else has to stay aligned.

I considered a smaller step: keep the id and name lists but clear them at the top of showStandards. That would stop a second delivery from appending, but each standard would still be stored three times and the rule about matching order would still be needed. Another option is to keep the string selection fields and only drop the lists. That leaves the name fields, which are written but never read, and the clearing mismatch described above. Holding the selected object removes both problems with the same amount of code.

The one place that has to produce strings is collectSignUpData. It currently passes `selectedStandardId` and `selectedLanguageId`, which start as "". With object references, "nothing picked" becomes null. So the method will send `selectedStandard == null ? "" : selectedStandard.getId()`, and the same for the language. When an item is picked, `getId()` returns exactly the value the old code copied into `standardIds` or `languageIds`. If an item's id happened to be null, the old code would have submitted null, and so will the new code. SignUpData gets identical values in every case.

The standard listener will set `selectedStandard=standards.get(position)` and test `selectedStandard.getLanguage()`, which is the same object the old code read through `standards.get(position)`. In the branch that hides the language spinner, `selectedLanguage=null` replaces `selectedLanguageId=""`. Because collectSignUpData turns null into "", the submitted language id is still "" after hiding. The language listener shrinks to a single assignment from `languages`. The comment above the standard listener about the three lists sharing one order is no longer true and will change. It will say instead that the spinner items were built from `standards` in order, and the language listener gets the same comment for `languages`.

In showStandards, the log line on the language count stays. The `size()>0` checks before `setItems` also stay, now applied to the local name lists, so an empty delivery still leaves a spinner with no items. The method's javadoc describes one position per item across the id, name and key lists, and it has to be rewritten. It will say that the delivered lists are kept and the spinner items are built from them in the same order. The comment after the loops ends with "the ids stay """, and that becomes "nothing is selected", because the selection is now a null reference. In initViews, the note that "both selected ids stay """ until data arrives becomes a statement that nothing is selected, so both submitted ids are "".

`languageKeys` is only ever filled and never read, but I am not dropping the language codes. Every `LanguageData` held in `languages` still answers `getLanguageCode()`, so any later need for the code at a chosen position can read `selectedLanguage.getLanguageCode()`. Nothing is lost. The data simply lives in one place.

Here is a concrete run. Suppose the presenter delivers standards A (id "s1", name "Class 1", getLanguage false) and B (id "s2", name "Class 2", getLanguage true), plus one language L (id "l1", name "English"). Today the standard spinner shows "Class 1" and "Class 2". Picking position 1 sets `selectedStandardId` to "s2" and shows the language spinner. Picking position 0 there sets `selectedLanguageId` to "l1", and submitting sends standard "s2" and language "l1". Under the new code the spinner shows the same two names. Position 1 makes `selectedStandard` B, and `getLanguage()` on B shows the language spinner. Position 0 makes `selectedLanguage` L, and submitting sends `B.getId()` "s2" and `L.getId()` "l1", the same pair.

Now a second run with the same data. If the user picks nothing and taps Next, both ids are "" today and both are "" afterwards, through the null check. If the user picks B, then L, then switches to A, today `selectedLanguageId` becomes "" while `selectedLanguageName` still says "English". Afterwards `selectedLanguage` is null, and the submitted language id is "" exactly as before.

The one visible difference is repeated delivery. If showStandards ever ran twice, the old code would put the names into the spinner twice and index stale positions. The new code shows the latest lists once and indexes them correctly. That is the consistency the task asks for, and with a single load call the behaviour does not change. collectSignUpData's signature and the keys and values it sets stay as they are, and so do `newIntent`, the extra key and everything the sign-in and sign-up-options screens rely on.

A test should pin down that submitting without any selection still yields "" for both ids, and that picking a standard and then a language yields their ids. It should also check that switching to a standard whose `getLanguage()` is false hides the language spinner and resets the submitted language id to "". A fourth case is worth adding: calling showStandards twice leaves the spinner with the second delivery's names only, and a selection there maps to the second delivery's objects.

@@ -66,20 +66,16 @@
     private File profilePhoto;
     private PowerSpinnerView standardSpinner;
     private PowerSpinnerView languageSpinner;
-    private String selectedStandardName;
-    private String selectedLanguageName;
     StandardPresenter extraPresenter;
     private String pictureUrl = "";
     private String socialAccountId = "";
     private String registrationType = "normal";
+    // The spinners show names only; a spinner position picks the matching object from these lists.
     private ArrayList<StandardData>standards=new ArrayList<>();
-    private ArrayList<String> standardIds=new ArrayList<>();
-    private ArrayList<String> standardNames=new ArrayList<>();
-    private ArrayList<String> languageKeys=new ArrayList<>();
-    private ArrayList<String>languageIds=new ArrayList<>();
-    private ArrayList<String>languageNames=new ArrayList<>();
-    private String selectedStandardId="";
-    private String selectedLanguageId="";
+    private ArrayList<LanguageData>languages=new ArrayList<>();
+    // Null until the user picks an item; collectSignUpData then sends "" as the id.
+    private StandardData selectedStandard;
+    private LanguageData selectedLanguage;
     /**
      * The extra key must match the one prefillSocialDetails reads. A null data object leaves the
      * form in normal sign-up mode.
@@ -190,7 +186,7 @@
         });
 
          // Standards and languages arrive in showStandards. Until then the
-         // spinners have no items and both selected ids stay "".
+         // spinners have no items and nothing is selected, so both submitted ids are "".
          extraPresenter=new StandardPresenterImpl(SignUpActivity.this,new SubscriptionRemoteSource(RetrofitClient.getApiRetrofit()));
         extraPresenter.attachView();
         extraPresenter.loadStandards();
@@ -198,18 +194,17 @@
             @Override
             public void onItemSelected(int i, String s, int position, String t1) {
 
-                // The position indexes standardIds, standardNames and standards together, so those
-                // three lists must stay in the same order.
-                selectedStandardId=standardIds.get(position);
-                selectedStandardName=standardNames.get(position);
+                // The spinner items were built from standards in order, so the position picks
+                // the matching standard directly.
+                selectedStandard=standards.get(position);
                 // The language spinner is shown only for standards whose getLanguage is true.
                 // Hiding it also clears the language chosen before.
-                if (standards.get(position).getLanguage()){
+                if (selectedStandard.getLanguage()){
                     languageSpinner.setVisibility(View.VISIBLE);
                 }else {
                     languageSpinner.setVisibility(View.GONE);
                     languageSpinner.clearSelectedItem();
-                    selectedLanguageId="";
+                    selectedLanguage=null;
                 }
 
             }
@@ -218,10 +213,9 @@
         languageSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s, int position, String t1) {
-                // languageIds and languageNames are filled in the same loop, so one position picks
-                // matching entries.
-                selectedLanguageId=languageIds.get(position);
-                selectedLanguageName=languageNames.get(position);
+                // The spinner items were built from languages in order, so the position picks
+                // the matching language directly.
+                selectedLanguage=languages.get(position);
 
             }
         });
@@ -273,8 +267,8 @@
         signUpData.setSocialPictureUrl(pictureUrl);
         signUpData.setRegistrationType(registrationType);
         signUpData.setSocialAccountId(socialAccountId);
-        signUpData.setStandardId(selectedStandardId);
-        signUpData.setLanguageId(selectedLanguageId);
+        signUpData.setStandardId(selectedStandard == null ? "" : selectedStandard.getId());
+        signUpData.setLanguageId(selectedLanguage == null ? "" : selectedLanguage.getId());
         return signUpData;
     }
 
@@ -299,25 +293,25 @@
     }
 
     /**
-     * Entries are appended in the order received, giving one position per item across the id, name
-     * and key lists.
+     * The delivered lists are kept as they are, and the spinner items are built from them in the
+     * same order, so a spinner position indexes the matching object.
      */
     @Override
     public void showStandards(ArrayList<StandardData> standard, ArrayList<LanguageData> language) {
         AppLogger.logError("StandardTotal",language.size()+"");
         standards=standard;
+        languages=language;
+        ArrayList<String> standardNames=new ArrayList<>();
         for(int i=0;i<standard.size();i++){
-            standardIds.add(standard.get(i).getId());
             standardNames.add(standard.get(i).getStandardName());
         }
+        ArrayList<String> languageNames=new ArrayList<>();
         for (int i=0;i<language.size();i++){
-            languageKeys.add(language.get(i).getLanguageCode());
-            languageIds.add(language.get(i).getId());
             languageNames.add(language.get(i).getLanguageName());
         }
 
         // An empty result leaves the spinner without items, so no selection callback can fire and
-        // the ids stay "".
+        // nothing is selected.
         if (standardNames.size()>0){
             standardSpinner.setItems(standardNames);
         }
